Choosing "Delete" on a run in the Database View removes it at once. There is no confirmation, so a slip in the context menu loses the run for good. The action also acts when no run has been chosen: the id starts as a single space and is passed straight to the database. After a successful delete the old id stays stored, so invoking the action again targets a run that is already gone. The action should confirm with the user before deleting, naming the run, and refuse when no run is chosen. Both the success message and the error report should open over the workbench window.

Today the action's `run()` checks that the session is valid and then calls `DeleteNodes.deleteRun(runid)` immediately. The run id comes from a static field that `DatabaseView` fills through `setRunid(runid)` when the user picks a run, and its starting value is a single space. Nothing stands between the menu click and the database delete. Once the delete succeeds, the view is told through `DatabaseView.setDelete(true)` and `DatabaseView.disposeItem()`, and an information dialog opens with a `null` parent.

That gives three concrete problems, all part of the one job of deleting a run safely. First, the delete is irreversible and not confirmed. Second, if the action fires before any run was chosen, `deleteRun(" ")` reaches the database with a meaningless id. Third, the stored id is never cleared after success, so a second invocation without a new selection tries to delete the same run again. That call probably fails or silently does nothing, and neither result is what the user meant.

I want the run handling to become: check the session as now; if no run is chosen, say so and stop; otherwise ask the user to confirm, naming the run; only on agreement call the delete; after success, forget the id before updating the view. I considered controlling this through enablement in `selectionChanged`. The id is static, though, and set from the view, and I cannot rely on the order in which the view's own selection handling and this listener see the same event. Disabling the action there could grey it out for a valid choice. The check in `run()` is the reliable place, and the existing comment already says the session check is repeated there for the same kind of reason.

To make "no run chosen" a single, well-defined state I give the single-space value a name, `NO_RUN`, and initialise the field with it. `setRunid` then stores `NO_RUN` when it is handed null or a string that is empty after trimming, and the given id otherwise. Every real id a caller passes today is stored exactly as before, so the call in `DatabaseView` behaves the same for real runs. A small private helper, `isRunChosen()`, compares the field with `NO_RUN`. The comment in `setRunid` currently says the value "is a single space until set". That is no longer the whole story, so the comment has to describe all three moments when the field holds `NO_RUN`: before the first choice, after a successful delete, and after an empty id is passed.

The confirmation goes into a second private helper, `confirmDelete(Shell, String)`, built on `MessageDialog.openConfirm`, from the `MessageDialog` class the action already uses in its other dialogs. It puts the run id into the question so the user sees which run is about to go, and states that this cannot be undone. I pick `openConfirm` over `openQuestion` because the OK/Cancel pair maps naturally onto "go ahead / leave it". I keep the text in one place so the wording is easy to adjust.

Inside `run()` I copy the id into a local `target` before asking. The dialog is modal, so the field should not change while it is open. Even so, the local makes it explicit that the id shown in the question is exactly the id passed to `deleteRun`. That is the property that matters for a destructive action.

The reset to `NO_RUN` happens right after `deleteRun(target)` returns and before `DatabaseView.setDelete(true)` and `DatabaseView.disposeItem()`. The order is deliberate. Disposing the tree item probably changes the view's selection, and if the view reacts by calling `setRunid` with a neighbouring run, that newer value must survive rather than be wiped by a reset that runs afterwards. Because the reset sits after the delete call inside the `try`, an `SQLException` leaves the id in place. The user can retry the same run after the error dialog, which matches the existing comment that the view is left as is on failure.

Both dialogs now use the window's shell, fetched once as `shell` at the top of the valid-session branch. The error dialog already used `window.getShell()`. The success dialog used `null`, so it could end up unparented and behind the workbench. The user will notice this as the message now opening over the workbench window. The titles and texts of the success and error messages stay exactly as they are. The only new texts are the "No Run Selected" notice and the confirmation question. I also update the class comment and the `run()` comment so they state that a confirmation is asked first.

Here is what happens for two inputs. Suppose the view never called `setRunid`, so the field holds `" "`. Under the present lines, `run()` with a valid session calls `deleteRun(" ")` and then disposes a view item. Under the new lines, `isRunChosen()` is false, an information dialog titled "No Run Selected" opens, and nothing reaches the database. Now suppose the view called `setRunid("42")`. Under the present lines the delete happens with no question; a second invocation calls `deleteRun("42")` again. Under the new lines the user first sees "Delete run 42 from the database?" If they cancel, nothing happens. If they confirm and the delete succeeds, the field goes back to `NO_RUN`, so the second invocation shows the "No Run Selected" notice instead of deleting again.

A few edge cases remain. If the session is not valid, the method still does nothing at all, as today, and no dialog appears. An id with surrounding spaces, such as `" 7 "`, is stored unchanged, because only fully blank ids are treated as missing. The existing behaviour for real ids therefore stays exact and the confirmation shows the id as the view supplied it. `dispose()`, the listener registration, `getImageDescriptor()` and the action id stay as they are, so menu contributions that refer to `ID` keep working.

No new dependency is needed. The `Shell` type is already what `window.getShell()` returns, so importing `org.eclipse.swt.widgets.Shell` only names a type the file already works with, and `MessageDialog` is already imported.

For tests, the UI parts are awkward to drive, but the state handling can be pinned down. `setRunid("")`, `setRunid("   ")` and `setRunid(null)` must all leave the action treating no run as chosen. `setRunid("42")` must be treated as chosen. After a successful delete the chosen state must be cleared, while after an `SQLException` it must stay. With a test double for the confirmation, cancelling must never reach `DeleteNodes.deleteRun`, and confirming must pass exactly the id that was shown.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -19,14 +20,18 @@
 
 /**
  * Action to delete a run from the database, run from the Database View's context menu.
+ * The user is asked to confirm before the run is deleted.
  */
 public class DeleteRunAction extends Action implements ISelectionListener,
 ActionFactory.IWorkbenchAction {
 	/** Window */
 	private final IWorkbenchWindow window;
 	
+	/** Value held by the run id while no run has been chosen from the context menu */
+	private static final String NO_RUN = " ";
+
 	/** Run id */
-	private static String runid = " ";
+	private static String runid = NO_RUN;
 		
 	/** Action id */
 	public static final String ID = "edu.illinois.mobius.datamanager.deleteRun";
@@ -68,30 +73,67 @@
 	 * @param runid
 	 */
 	public static void setRunid(String runid) {
-		// Static, so the value is shared by all instances and the last value set wins. It is a
-		// single space until set.
-		DeleteRunAction.runid = runid;
+		// Static, so the value is shared by all instances and the last value set wins. It holds
+		// NO_RUN until set, after a successful delete, and whenever an empty id is passed.
+		if (runid == null || runid.trim().length() == 0) {
+			DeleteRunAction.runid = NO_RUN;
+		} else {
+			DeleteRunAction.runid = runid;
+		}
 	}	
 	
 	/**
-	 * Upon menu selection deletes the run node associated with the run id
+	 * Tells whether a run has been chosen from the context menu since the last delete
+	 * @return true if a run id is set
+	 */
+	private static boolean isRunChosen() {
+		return !NO_RUN.equals(runid);
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of a run
+	 * @param shell The parent shell for the dialog
+	 * @param id The run id to be deleted
+	 * @return true if the user agreed to delete the run
+	 */
+	private static boolean confirmDelete(Shell shell, String id) {
+		return MessageDialog.openConfirm(shell, "Delete Run",
+				"Delete run " + id + " from the database?\n\nThis cannot be undone.");
+	}
+
+	/**
+	 * Upon menu selection asks the user to confirm, then deletes the run node associated
+	 * with the run id
 	 */
 	public void run() {
 		// Checked again because the enabled state only follows selection events.
 		boolean isValidSelection = Session.getInstance().isValid();
 		if (isValidSelection) {
+			Shell shell = window.getShell();
+			if (!isRunChosen()) {
+				MessageDialog.openInformation(shell, "No Run Selected",
+						"Select a run in the Database View before deleting.");
+				return;
+			}
+			// The id shown in the confirmation is exactly the id that gets deleted.
+			String target = runid;
+			if (!confirmDelete(shell, target)) {
+				return;
+			}
 			try 
 			{
-				DeleteNodes.deleteRun(runid);
+				DeleteNodes.deleteRun(target);
 				// Reached only after a successful delete. On SQLException an error dialog is
-				// shown and the view is left as is.
+				// shown, the view is left as is and the run id is kept for a retry.
+				// Cleared before the view is updated, so a run chosen as a result is kept.
+				runid = NO_RUN;
 				DatabaseView.setDelete(true);
 				DatabaseView.disposeItem();
-				MessageDialog.openInformation(null, "Deleted", "The Run has been successfully deleted.");
+				MessageDialog.openInformation(shell, "Deleted", "The Run has been successfully deleted.");
 			} catch (SQLException e) 
 			{
 				e.printStackTrace();
-				MessageDialog.openError(window.getShell(), "Delete Failed", "The run could not be deleted: " + e.getMessage());
+				MessageDialog.openError(shell, "Delete Failed", "The run could not be deleted: " + e.getMessage());
 			}
 		}
 	}
